Moving to another chapter through prev, next or skipTo overwrites the reading place even when the database has no chapter at the target index. The listener loses the current chapter and position and is left on an entry that cannot be loaded. Such a move should leave the current chapter, position and saved book untouched, and log a warning that names the book and index.

The three navigation methods commit to the new index before anyone knows whether a chapter exists there. skipTo assigns durChapterIndex from its argument, sets durChapterPos to 0, clears durChapter and calls saveRead, and its own comment admits that the index is not checked. prev only requires durChapterIndex to be above 0, and next only compares durChapterIndex + 1 with totalChapterNum. Neither condition says that the chapter table has a row for the target. When the row is missing, play has nothing to reload, and by then the old place is already overwritten.

Take a book with totalChapterNum 10, durChapterIndex 3 and durChapterPos 5000. Today skipTo with index 42 leaves the book at index 42 and position 0, with durChapter null. With the lookup in front, index 3 and position 5000 survive, durChapter is kept, and a warning reports index 42 and the index the book stays at. If the row for index 4 is missing, next passes its present test because 4 < 10, so it moves there too; with the extra condition it stays at 3. When the target row exists, all three methods continue through the same statements as before.

A range check against totalChapterNum in skipTo would be cheaper, but next already has one and it does not catch a gap in the rows. Restoring the old place after play fails would mean remembering the index, position and chapter, and saving the book a second time. Asking the database first is simpler, so I put the lookup and the warning in one private function, hasChapter, which all three methods call before they change anything. The existing bounds stay first in prev and next, so the ordinary start and end of a book cause neither a lookup nor a warning.

The cost is one more chapter read per move. prev and skipTo do it inside ScopedTask.execute, but next runs on its caller's thread. Its comment already says that the database read in play happens there, so this adds a second read of the same kind rather than a new sort of work, and the comment has to mention it. The comments on skipTo and at the top of the file also need to describe the refusal. Media buttons, the player screen and the playback service all use these methods, and none of them has to pass anything different. If a chapter's row arrives later, the user has to ask for the move again, which I prefer to losing a valid place.

A test should pin down that a missing target leaves durChapterIndex, durChapterPos and durChapter unchanged and does not save the book, for each of the three methods. It should also cover a negative index passed to skipTo, which should be refused as long as no row carries that index, and a move to an existing chapter, which must still reset the position to 0.

@@ -2,7 +2,8 @@
  * Singleton that keeps the book and chapter being listened to and turns player actions into
  * intents for BookPlayService, each named by an action string. Navigation methods move the chapter
  * index, set the position to 0, clear durChapter, save the book and call play. Because durChapter
- * is then null, play reloads the chapter through upDurChapter. Nothing is played or navigated
+ * is then null, play reloads the chapter through upDurChapter. prev, next and skipTo change
+ * nothing when the target chapter is not in the database. Nothing is played or navigated
  * until bookInfo is set. pause, resume, stop and both adjust calls send only while the service is
  * alive. speak, the timers and play mode start the service regardless.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.AdRewardStore
 import app.ui.ContextPrefs
@@ -80,11 +82,29 @@
     }
 
     /**
-     * Runs on ScopedTask and does not check that index is within the book's chapters.
+     * Reads on the calling thread. Navigation asks this before it changes the book, so that a
+     * missing chapter does not cost the listener the current place.
+     */
+    private fun hasChapter(book: BookInfo, index: Int): Boolean {
+        if (appDb.bookChapterDao.getChapter(book.bookUrl, index) != null) {
+            return true
+        }
+        Log.w(
+            "PlayManage",
+            "No chapter at index $index of ${book.bName}, staying at ${book.durChapterIndex}"
+        )
+        return false
+    }
+
+    /**
+     * Runs on ScopedTask. An index without a chapter in the database is refused.
      */
     fun skipTo(context: Context, index: Int) {
         ScopedTask.execute {
             bookInfo?.let {
+                if (!hasChapter(it, index)) {
+                    return@let
+                }
                 it.durChapterIndex = index
                 it.durChapterPos = 0
                 durChapter = null
@@ -98,7 +118,7 @@
         ScopedTask.execute {
             bookInfo?.let {
                 // At index 0 nothing happens, so the first chapter is not replayed.
-                if (it.durChapterIndex > 0) {
+                if (it.durChapterIndex > 0 && hasChapter(it, it.durChapterIndex - 1)) {
                     it.durChapterIndex = it.durChapterIndex - 1
                     it.durChapterPos = 0
                     durChapter = null
@@ -110,14 +130,14 @@
     }
 
     /**
-     * Unlike prev and skipTo, this runs on the calling thread, including the database read in
-     * play.
+     * Unlike prev and skipTo, this runs on the calling thread, including the database reads in
+     * hasChapter and play.
      */
     fun next(context: Context) {
         bookInfo?.let {
             // With totalChapterNum 10 and index 9, 10 < 10 is false, so the last chapter stays
             // current.
-            if (it.durChapterIndex + 1 < it.totalChapterNum) {
+            if (it.durChapterIndex + 1 < it.totalChapterNum && hasChapter(it, it.durChapterIndex + 1)) {
                 it.durChapterIndex = it.durChapterIndex + 1
                 it.durChapterPos = 0
                 durChapter = null
